The OneDrive tests barely check the access token. The expired-token test only asserts that the stored value differs from the earlier one, so it also passes if sign-in stores no token, or if the upload wipes it. Nothing checks that a token which is still good survives an upload, that a renewed one serves the next upload, or that a refused upload leaves no file on the server. The tests should follow the token from sign-in through use, renewal and refusal, so that a regression in any of these steps fails visibly.

The expired-token test reads the stored token with a default of null, sets the expiry to 0, uploads one picture, and asserts that the token read afterwards is not equal to the one read before. That single inequality is the only statement about renewal, and it is weaker than it looks, because null takes part in the comparison as an ordinary value.

Two broken behaviours pass under it. Suppose sign-in stores nothing and the upload stores "b": the comparison is null against "b", they differ, and the test is green although there was never a token to renew. Suppose sign-in stores "a" and the upload removes the key: the comparison is "a" against null, they differ again, and the test is green although the card has lost its credentials. Only an unchanged token, "a" against "a", makes it fail.

The cure is to make a missing token a failure at the point of reading. I want one small reader that fetches the token under the card's credential key and asserts that it is there before returning it. With that in place the first broken case stops at the first read with a message saying no access token is stored, and the second stops at the read after the upload. A healthy run, "a" then "b", still passes, and the inequality stays exactly as strict as it is now.

I could instead add an assertNotNull beside each read in the expired-token test. But the sign-in test, the renewal and the case of a still valid token all need the same value under the same guarantee, and a forgotten assertion would bring the hole back without anyone noticing. A shared reader removes that choice. The expiry gets a reader of its own that returns 0 when nothing is stored, which is convenient because 0 is also the value the test uses for an expired token: a check for greater than 0 catches both an absent expiry and one that was never renewed.

Renewal has a second half that the present test does not touch. A service that fetches a new token but forgets to store the new expiry would fetch again for every picture. So after the inequality I check that the expiry has moved above 0, and then upload a second picture and require the token to equal the renewed one. If the expiry stayed at 0, the first of those checks fails; if it is written but the renewal logic fires regardless, the second does, provided the server issues a different token each time, as the existing inequality already relies on.

The opposite direction needs its own case. Nothing in the expired-token test would notice a service that renews on every upload, since a changed token is just what it asks for. A fresh sign-in followed by one upload, with both token and expiry compared before and after, pins that down. This rests on sign-in storing an expiry that lies in the future, which is probably so, since the expired test has to force the value to 0 by hand. I avoid comparing the expiry with the clock, because the unit it is kept in is not something these tests establish.

The sign-in test currently stops at the card's name. It is the natural place to require that a token and a positive expiry are stored, because every later step builds on them. If sign-in breaks, the failure then shows up in the test named after sign-in, and not merely as a puzzling result in an upload test. An empty token would also slip past a plain null check, so there I ask for a non-empty one.

The expired-token test also hands its picture to the upload without looking at what arrived. The upload call takes the expected server file and probably waits for it, but the bytes themselves are never compared there. Since three uploads now go to the top level with no folder chosen, I put the upload and the byte comparison into one helper. Each of them then proves that the token did not merely change or stay, but actually carried the picture across intact.

The refused upload is the last stage. After the credentials are revoked, the test checks for one alert and its message, which says what the user is told but not what the server ended up with. A half-written file next to an error message would pass. Since an upload with no folder chosen lands at the top level under its own name, asserting that this file does not exist closes the gap while the alert checks stay as they are.

What still has to be confirmed is that the flow accepts two uploads in a row within one test; I use different picture names so that the second cannot be satisfied by the file the first left behind. The introductory comment should mention the token as well, since it becomes a thread running through several cases. No setting key changes, and the folder tests have no part in this, so I leave them alone.

@@ -5,6 +5,10 @@
  * must run first in every test, because it creates the flow field that all later steps read. Its
  * purchased flag picks which ServiceFlow the test starts from, and only the settings test passes
  * true.
+ *
+ * The access token is followed along the way: sign-in has to store one, an upload has to keep it
+ * while it is valid and replace it once it has expired. storedToken fails on a missing token, so
+ * a lost token can never pass for a changed one.
  */
 package com.elnolia.uploader.services;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elnolia.freeuploader.R;
@@ -40,10 +45,34 @@
         return flow.finish(signIn);
     }
 
+    /** Returns the access token stored for the card, and fails if there is none. */
+    private String storedToken(String uuid) throws Exception {
+        String token = flow.prefs.getString(flow.credentialKey(uuid, R.string.skydrive_token), null);
+        assertNotNull("no access token is stored for the card", token);
+        return token;
+    }
+
+    /** Returns the expiry stored with the access token, or 0 if none is stored. */
+    private long storedExpiry(String uuid) throws Exception {
+        return flow.prefs.getLong(flow.credentialKey(uuid, R.string.skydrive_token_expires), 0);
+    }
+
+    /**
+     * Uploads a picture while no folder is chosen, so that it lands at the top level, and checks
+     * that the server holds exactly its bytes.
+     */
+    private void uploadToTopLevel(String name, byte[] picture) throws Exception {
+        flow.upload(name, picture, flow.server.file("skydrive", name));
+        assertArrayEquals(picture, Files.readAllBytes(flow.server.file("skydrive", name).toPath()));
+    }
+
     @Test
     public void signInAddsTheServiceCard() throws Exception {
         String uuid = signIn(false);
         assertEquals("Test User", flow.cardName(uuid));
+        // Every later upload relies on these two credentials.
+        assertFalse(storedToken(uuid).isEmpty());
+        assertTrue(storedExpiry(uuid) > 0);
     }
 
     @Test
@@ -74,13 +103,27 @@
     @Test
     public void expiredTokenIsRefreshedBeforeTheUpload() throws Exception {
         String uuid = signIn(false);
-        String token = flow.credentialKey(uuid, R.string.skydrive_token);
-        String old = flow.prefs.getString(token, null);
+        String old = storedToken(uuid);
         // An expiry of 0 lies at the epoch, so the stored token counts as expired and the upload
         // has to fetch a new one first, which the next assertion sees as a changed token.
         flow.prefs.edit().putLong(flow.credentialKey(uuid, R.string.skydrive_token_expires), 0).commit();
-        flow.upload("photo.jpg", new byte[]{1}, flow.server.file("skydrive", "photo.jpg"));
-        assertNotEquals(old, flow.prefs.getString(token, null));
+        uploadToTopLevel("photo.jpg", new byte[]{1});
+        String renewed = storedToken(uuid);
+        assertNotEquals(old, renewed);
+        assertTrue(storedExpiry(uuid) > 0);
+        // The renewed token is good for the next upload too, which must not fetch another one.
+        uploadToTopLevel("second.jpg", new byte[]{2});
+        assertEquals(renewed, storedToken(uuid));
+    }
+
+    @Test
+    public void validTokenIsKeptByTheUpload() throws Exception {
+        String uuid = signIn(false);
+        String token = storedToken(uuid);
+        long expiry = storedExpiry(uuid);
+        uploadToTopLevel("photo.jpg", new byte[]{1});
+        assertEquals(token, storedToken(uuid));
+        assertEquals(expiry, storedExpiry(uuid));
     }
 
     @Test
@@ -91,5 +134,7 @@
         flow.server.revoke("live");
         assertEquals(1, flow.alertsAfterUpload(uuid, "photo.jpg"));
         assertEquals("OneDrive\nThe access token isn't valid.", flow.db.getAlerts().get(0).get("message"));
+        // Nothing may be left where an accepted upload would have landed.
+        assertFalse(flow.server.file("skydrive", "photo.jpg").exists());
     }
 }
